getBitmap always turns the entire camera frame into a bitmap. A caller that needs only part of the picture, such as the area inside a scan window, pays to compress, decode and rotate every pixel, then has to crop the result itself. Let callers optionally ask for just one area, given in the coordinates of the upright image they already receive. An area partly outside the image should be clipped; one that is empty or entirely outside should give null, as other failures do. Odd edges may grow outward by a pixel. Existing calls must keep returning the whole frame.

Today getBitmap takes a buffer and a FrameInfo, wraps the data in a YuvImage, and calls compressToJpeg with a rectangle that runs from 0, 0 to the frame's width and height. That rectangle is fixed in the call, so the caller has no say in it. The decoded bitmap is then turned by the frame's rotation and returned. Anyone interested in a small part of the picture has to take the whole upright bitmap and cut it down afterwards.

The cost is easy to see for a 640x480 frame: 307,200 pixels are encoded, decoded and rotated even if the caller wants a 300x200 window, which is 60,000 pixels. The JPEG step already accepts a rectangle, so the capability is there and simply isn't offered. Selecting the area at that point shrinks everything that follows: the JPEG, the decoded bitmap and the rotated copy.

The alternative the code suggests is to pass the area to Bitmap.createBitmap, which already receives an x, y, width and height. That would be a smaller change, but it only saves part of the rotation; the full frame would still go through the JPEG round trip, which is probably the expensive part. I prefer to crop in compressToJpeg and leave the createBitmap call as it is.

The real question is which coordinates the caller uses. The frame handed to YuvImage is unrotated, while the bitmap that comes back is upright, and callers most likely think in terms of the latter. If I asked for unrotated coordinates, each caller would have to redo the rotation arithmetic, and that is easy to get wrong. So the area is given in the upright image, and a private helper maps it back to the frame for 0, 90, 180 and 270 degrees.

Take a 640x480 frame with rotation 90, whose upright image is 480x640, and an area with left 60, top 100, right 360, bottom 300. Under the present lines the caller can only get the 480x640 bitmap. With the new lines, the area maps to left 100, top 480 - 360 = 120, right 300, bottom 480 - 60 = 420 in the frame. That is 200 wide and 300 tall, and the same postRotate then turns it into the 300x200 bitmap the caller asked for.

NV21 stores one colour sample pair for each 2x2 block of pixels, so a crop should start and end on even positions. YuvImage aligns an odd rectangle itself, but it does so by rounding down, which can lose a requested column or row at the far edge. I round left and top down and right and bottom up instead, capped at the frame size. With the left edge at 61 in the example above, the frame's bottom edge goes from 419 to 420 and the result is 300 wide rather than 299. The caller may get an extra pixel on a side, and the method's comment has to say so.

Areas that cross the border deserve a clip rather than a failure, since a window near the edge of the picture is ordinary. With the same frame, left -20, top 100, right 100, bottom 300 maps to a bottom edge of 500, which is cut to 480, and the bitmap comes back 100x200. An area that is empty or misses the image altogether has no sensible bitmap. The helper throws IllegalArgumentException for it, and because the call sits inside the existing try, the catch logs the message and returns null, so callers face no new kind of failure.

Rotation needs the same care. postRotate accepts any angle, but a rectangle only maps to a rectangle at multiples of 90 degrees. I normalise the value first, so -90 is treated like 270, and reject any other angle by the same route to null. This applies only when an area is given; a whole-frame call with an unusual angle goes through the same rotation as before.

For compatibility, the two-argument getBitmap keeps its signature and passes a null area to a new three-argument version. A null area builds exactly the full rectangle used today, with the same quality of 80. The caller's Rect is never handed to YuvImage or altered, because the mapping always builds a new one. The comments that speak of the full frame need adjusting to match.

A test should use a frame with a distinct colour in each corner and check that the right corner comes back for each of the four rotations, since a swapped axis or a reversed edge is the likeliest mistake. It should also pin the 300x200 case, the odd left edge, the clipped area, null for an empty and for a wholly outside area, and that the passed Rect is unchanged. Finally, the two-argument call should give the same size as passing a null area.

@@ -1,6 +1,7 @@
 /*
  * Converts camera frame data into Bitmaps. getBitmap treats a buffer as NV21, compresses it to
- * JPEG, decodes that, and rotates the result by the frame's rotation. unpackPlane copies bytes
+ * JPEG, decodes that, and rotates the result by the frame's rotation; given a region of the
+ * upright image, it converts only that part of the frame. unpackPlane copies bytes
  * from one Image.Plane into a shared output array at a fixed step.
  */
 package app.vision;
@@ -27,6 +28,14 @@
 public class ImageConverter {
     @Nullable
     public static Bitmap getBitmap(ByteBuffer byteBuffer, FrameInfo frameInfo) {
+        return getBitmap(byteBuffer, frameInfo, null);
+    }
+
+    // Converts only the given region, in coordinates of the upright (rotated) image; null means
+    // the whole frame. The region is clipped to the image, and odd edges move outward by one
+    // pixel. An empty region, or one outside the image, gives null.
+    @Nullable
+    public static Bitmap getBitmap(ByteBuffer byteBuffer, FrameInfo frameInfo, @Nullable Rect region) {
         Bitmap bitmap;
         ((Buffer) byteBuffer).rewind();
         int remaining = byteBuffer.limit();
@@ -35,16 +44,20 @@
         try {
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, frameInfo.width, frameInfo.height, null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Produces a quality-80 JPEG of the full frame; this JPEG round trip turns YUV data
-            // into something BitmapFactory can decode.
-            yuvImage.compressToJpeg(new Rect(0, 0, frameInfo.width, frameInfo.height), 80, byteArrayOutputStream);
+            Rect frameRegion = region == null
+                    ? new Rect(0, 0, frameInfo.width, frameInfo.height)
+                    : toFrameRegion(region, frameInfo);
+            // Produces a quality-80 JPEG of the wanted part of the frame; this JPEG round trip
+            // turns YUV data into something BitmapFactory can decode.
+            yuvImage.compressToJpeg(frameRegion, 80, byteArrayOutputStream);
             bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
             byteArrayOutputStream.close();
             int rotation = frameInfo.rotation;
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             // A scale of 1 keeps the size, so only the rotation changes the image: with rotation
-            // 90, a 640x480 frame becomes 480x640.
+            // 90, a 640x480 frame becomes 480x640. A region cut from the frame turns the same way,
+            // which gives it back the orientation the caller described it in.
             matrix.postScale(1.0f, 1.0f);
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object when nothing changes, so the source is
@@ -57,6 +70,40 @@
             Log.e("VisionProcessorBase", "Error: " + e.getMessage());
             return null;
         }
+    }
+
+    // Maps a region of the upright image to the matching rectangle of the unrotated frame. The
+    // result is always a new Rect, so the caller's region is never modified.
+    private static Rect toFrameRegion(Rect region, FrameInfo frameInfo) {
+        int width = frameInfo.width;
+        int height = frameInfo.height;
+        Rect frameRegion;
+        switch (((frameInfo.rotation % 360) + 360) % 360) {
+            case 0:
+                frameRegion = new Rect(region);
+                break;
+            case 90:
+                frameRegion = new Rect(region.top, height - region.right, region.bottom, height - region.left);
+                break;
+            case 180:
+                frameRegion = new Rect(width - region.right, height - region.bottom, width - region.left, height - region.top);
+                break;
+            case 270:
+                frameRegion = new Rect(width - region.bottom, region.left, width - region.top, region.right);
+                break;
+            default:
+                throw new IllegalArgumentException("Region not supported for rotation " + frameInfo.rotation);
+        }
+        if (!frameRegion.intersect(0, 0, width, height) || frameRegion.isEmpty()) {
+            throw new IllegalArgumentException("Region is empty or outside the image: " + region);
+        }
+        // NV21 shares one chroma pair between 2x2 pixels, so the edges move outward to even
+        // positions: columns 61 to 99 become 60 to 100.
+        frameRegion.left &= ~1;
+        frameRegion.top &= ~1;
+        frameRegion.right = Math.min(width, (frameRegion.right + 1) & ~1);
+        frameRegion.bottom = Math.min(height, (frameRegion.bottom + 1) & ~1);
+        return frameRegion;
     }
 
     // Copies the pixels of one image plane into the output array, advancing by the given stride.
